The three tab icons on the main screen can fall out of step with the page the pager shows. Each icon's selected look is set only when that icon is tapped. After the activity is recreated, for example on rotation, the pager probably comes back on the page that was open, but the icons fall back to their layout defaults. Nothing sets the icons at start-up either.

The wanted behaviour:
- The highlighted icon always matches the visible page, including after recreation.
- The selected tab survives recreation.
- Pressing back on the second or third tab returns to the first tab instead of leaving the screen.

Today the main screen swaps pages through three image views instead of the tab strip. Each of `selectTab1`, `selectTab2` and `selectTab3` hard-codes its own three `setImageResource` calls and then a `setCurrentItem` with a fixed index. The icon state lives only in the image views. Nothing records which tab is selected, so no single value says which tab is active.

That matters as soon as the activity is recreated. `viewPager` has the id `R.id.pager`, and a ViewPager saves its current item in its own saved state. After a rotation the pager probably reopens on the page the user left. The image views do not keep the resource set by `setImageResource`, so they come back as the layout inflates them.

Suppose a user taps the third icon and rotates the device. Under the present lines the pager shows page 2. The icons show whatever the layout declares, most likely the first one selected. Tapping the third icon again is the only way to repair it.

The same gap shows at first launch. `initFragments` wires the listeners but never sets the icons. The starting look depends entirely on the layout XML matching page 0.

I want one piece of state, the selected index, to drive everything. So I am replacing the three near-identical methods with a single `selectTab(int)`. It stores the index, walks the three icons setting each to selected or normal, and moves the pager. The selected and normal drawables go into two arrays in page order, next to an array of the three image views built in `initFragments`. The listeners are then attached in a loop, each capturing its own index.

This keeps the invariant the class comment already insists on: the fragment list order, the page indices and the icons must stay in step. Now all three come from one index instead of three copies of the same pattern. The header comment and the comment on `fragments` mention `selectTab1` to `selectTab3` by name, so both need rewording to describe the single method and the arrays.

Three ways to restore the state come to mind. One is listening to the pager's page changes and deriving the icons from them. That adds a listener whose only job is to echo state the activity already owns. It would also fire on the restore path at a moment I do not control. Another is calling `setCurrentItem` in `onCreate` from the bundle. But `init()` probably runs inside `super.onCreate`, before `ButterKnife.bind`, and I do not want to depend on that ordering. The third is the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`. The restore call comes after `onStart`, once the activity's own `onCreate` has returned, and its `super` call is what restores the view hierarchy. By then `init()` has almost certainly run and `tabs` is populated, and once `super` returns the pager has taken back its own position.

So I write the selected index under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I call `super` first and then `selectTab` with the stored value, falling back to the first tab. Calling `super` first matters: it lets the pager restore its item before I check it. In the common case `viewPager.getCurrentItem()` already equals the stored index. So `selectTab` compares the two and calls `setCurrentItem` only when they differ, which avoids a redundant page switch during restore.

Back to the rotation example under the new lines. Before rotation `selectedTab` is 2 and that value is saved. After recreation `init()` runs `initFragments`, which calls `selectTab(0)` with the default field value. That briefly marks the first icon, and since the pager is still on page 0 at that point, `setCurrentItem` is skipped. Then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`. The third icon becomes `tab3_sel`, the other two become normal, and since the pager has already restored page 2, `setCurrentItem` is skipped.

Whatever the pager restored on its own, the stored index decides the final page, so icon and page agree. At first launch there is no bundle. `selectTab(0)` from `initFragments` sets the first icon explicitly, which matches the layout if the XML already does that.

The back button is part of the same navigation model. With swiping off, the icons are the only way between pages, and the second and third tabs are reached from the first. Right now a back press on the third tab leaves the screen, probably closing the app since this is the main activity. Overriding `onBackPressed` fixes that. When `selectedTab` is not the first tab, back selects the first tab and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on the first tab is unchanged.

This is a visible change in behaviour, so the task states it. It also relies on `selectedTab` being accurate, which the single method now guarantees.

Edge cases. `selectTab` ignores indices outside `0` to `tabs.length - 1`. A bundle from an older build, or a hand-crafted value, then cannot throw `ArrayIndexOutOfBoundsException` on the icon arrays or ask the pager for a page that does not exist. Tapping the already-selected icon re-applies the same drawables and skips `setCurrentItem`. That is harmless and cheaper than the current unconditional page switch.

The icon arrays are `static final int[]` filled with `R.mipmap` values. That is valid whether or not the R fields are compile-time constants, because array initialisers need no constant expressions.

What stays put. The fragment order in `initFragments` and `setSwipeable(false)` are untouched, as are the offscreen limit, the adapter, and the banner logic. The page for each icon is the same as before: first icon to page 0, second to page 1, third to page 2. The drawables for each state are the same `tab*_sel` and `tab*_nor` resources the old methods used, so a single tap looks exactly as it does now.

The only names that disappear are the three private `selectTab` methods, which nothing outside the class can reach. The generated view binding only touches the bound fields, and those keep their names. No new imports are needed: `Bundle`, `View` and `ImageView` are already imported.

For the test, the existing Robolectric setup already builds the activity. One case should simulate a tap on the third icon and check that the pager's current item is 2. It should then recreate the activity through the controller and check that the pager is still on 2 and that the view state still reflects the third tab. A second case should press back on the third tab and check that the activity is not finishing and the pager is on 0. Pressing back once more on the first tab should then finish the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows three tab fragments in a pager driven by three image buttons instead of
  * the tab strip, and loads a banner ad according to AppConfig. initFragments fixes the page order,
- * and each selectTab method swaps the three icons and jumps to its page index, so the list order
- * and those indices must stay in step. Views are injected by ButterKnife in onCreate.
+ * and selectTab swaps the three icons and jumps to the page with the same index, so the list order
+ * and the icon arrays must stay in step. The selected tab survives recreation, and back on any tab
+ * but the first returns to the first tab. Views are injected by ButterKnife in onCreate.
  */
 package com.ixsavo.control.otwo;
 
@@ -45,11 +46,21 @@
     ImageView tab2;
     @BindView(R.id.tab3)
     ImageView tab3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int FIRST_TAB = 0;
     /**
-     * Order here defines the page indices 0, 1 and 2 used by selectTab1, selectTab2 and
-     * selectTab3.
+     * Selected and normal icons for each tab, in page order.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor};
+    /**
+     * Order here defines the page indices 0, 1 and 2 used by selectTab, matching the icon arrays.
      */
     private ArrayList<TabFragment> fragments;
+    private ImageView[] tabs;
+    private int selectedTab = FIRST_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -79,34 +90,31 @@
         // when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        tab1.setOnClickListener(this::selectTab1);
-        tab2.setOnClickListener(this::selectTab2);
-        tab3.setOnClickListener(this::selectTab3);
+        tabs = new ImageView[]{tab1, tab2, tab3};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(view -> selectTab(index));
+        }
+        // Set the icons explicitly so they match the first page from the start.
+        selectTab(selectedTab);
     }
 
     /**
-     * Each selectTab method sets its own icon to the selected image and the other two to normal
-     * before switching, without animation.
+     * Records the selected tab, sets its icon to the selected image and the others to normal, and
+     * switches to the page with the same index without animation. Indices outside the tab range
+     * are ignored.
      */
-    private void selectTab1(View view) {
-        tab1.setImageResource(R.mipmap.tab1_sel);
-        tab2.setImageResource(R.mipmap.tab2_nor);
-        tab3.setImageResource(R.mipmap.tab3_nor);
-        viewPager.setCurrentItem(0, false);
-    }
-
-    private void selectTab2(View view) {
-        tab2.setImageResource(R.mipmap.tab2_sel);
-        tab1.setImageResource(R.mipmap.tab1_nor);
-        tab3.setImageResource(R.mipmap.tab3_nor);
-        viewPager.setCurrentItem(1, false);
-    }
-
-    private void selectTab3(View view) {
-        tab3.setImageResource(R.mipmap.tab3_sel);
-        tab2.setImageResource(R.mipmap.tab2_nor);
-        tab1.setImageResource(R.mipmap.tab1_nor);
-        viewPager.setCurrentItem(2, false);
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void showBanner() {
@@ -130,6 +138,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after the pager has restored its own page, so the icons are brought back in line with
+     * the tab that was selected before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB));
+    }
+
+    /**
+     * Back on any tab but the first returns to the first tab; on the first tab it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != FIRST_TAB) {
+            selectTab(FIRST_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
